Stopping the line graph's motion does not cancel a play that is still waiting for the graph to be ready. If playMotion was deferred, a later draw, or a run already posted, starts the animation anyway, even after stopAppearMotion or after the view leaves its window. A stop should win over an earlier deferred play.

Today playMotion either starts the shape's motion at once or sets pendingPlay when the shape is not prepared. The next onDraw clears the flag and posts a fresh anonymous Runnable that calls playMotion again. Neither onDetachedFromWindow nor stopAppearMotion touches that state. They only call lineShape.stopPlayingMotion(), which has nothing to stop while the play is still deferred.

So two sequences go wrong. In the first, a caller calls playMotion before layout and gets false with pendingPlay true, then calls stopAppearMotion. The next draw still posts playMotion, and once the shape is prepared the motion starts although the caller stopped it. In the second, the draw has already posted the runnable and the view is then detached. The stop in onDetachedFromWindow runs first and the queued runnable starts the motion afterwards, on a view that is no longer shown. After the change, both stop paths clear pendingPlay and remove the queued runnable, so nothing starts.

Removing a posted callback needs a stable reference, so the anonymous Runnable becomes a single final field. onDraw posts that field instead of a new object each time. It also calls removeCallbacks on it before posting, so repeated deferrals never stack up more than one queued play. I could instead add a "stopped" flag that playMotion checks, but that flag would also block a later, deliberate playMotion call. Cancelling the pending work itself keeps playMotion's contract unchanged: it still returns true when it plays at once and false when it defers, and the retry-after-draw behaviour described in onDraw stays as it is.

One edge case is a play requested again after a stop. That request sets pendingPlay afresh and is honoured on the next draw, which is the intended behaviour. removeCallbacks is harmless when nothing is queued. The same lineShape null precondition still applies to both stop paths, so initLineShape must run first as before. A test should call playMotion on an unprepared graph, call stopAppearMotion, force a draw and idle the main looper, then assert the shape never started playing. A second test should detach the view after the draw but before the looper runs and check the same thing.

@@ -103,10 +103,26 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		
+		// cancel a deferred play so it cannot start after detachment
+		pendingPlay = false;
+		removeCallbacks(pendingPlayRunnable);
+		
 		lineShape.stopPlayingMotion();
 		
 		super.onDetachedFromWindow();
 	}
+	
+	/**
+	 * draw 후 지연 실행되는 playMotion()
+	 */
+	private final Runnable pendingPlayRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			playMotion();
+		}
+	};
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -122,14 +138,8 @@
 			
 			// defer the pending playMotion() to the next message
 			
-			post(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					playMotion();
-				}
-			});
+			removeCallbacks(pendingPlayRunnable);
+			post(pendingPlayRunnable);
 		}
 	}
 	
@@ -160,6 +170,10 @@
 	 */
 	public void stopAppearMotion() {
 		
+		// a stop also cancels a play that is still waiting for the next draw
+		pendingPlay = false;
+		removeCallbacks(pendingPlayRunnable);
+		
 		lineShape.stopPlayingMotion();
 	}
 }
